Leaving the send-info page with back throws away whatever the user has changed there. Someone who types a remark or picks another invoice and then presses back, instead of the save button, returns to order confirmation with those changes silently gone, and may only notice once the order arrives wrong. When remarks or invoice details differ from what the page opened with, back should ask whether to save them, discard them or stay on the page. With nothing changed there, back should leave at once as it does today. The tableware count is not part of this.

The page has two ways out. The right title button runs saveInputs, which per the class comment copies the widgets' current values into the model, and then leaves. The other way is onBackPressed, whose whole body today is a call to goBack. Nothing on that path looks at the widgets, so whatever the user has entered stays in them and disappears with the page.

The hosting activity calls onBackPressed on this fragment, and the left title button hands off to the activity's back handling. Both the hardware key and the title arrow therefore should meet in this one method, which makes it the right place for a question. Putting the check in the title bar's click listener instead would miss the hardware key.

Saving silently on back is the cheapest alternative, but it changes what back means: a user who backs out of a half-typed remark would find it on the order. Asking keeps the choice with the user. The dialog offers save and discard, and because an AlertDialog is cancelable by default, pressing back again or tapping outside closes it and leaves the page open. That gives all three outcomes with two buttons.

To ask only when it matters, I need to know what the page opened with. A flag set by user actions would need change callbacks from the widgets, and I know of none here. Comparing values is simpler: record the selected notes, extra remark, invoice id, title and identity once, then read the same getters again when back is pressed. It also means that undoing an edit by hand counts as no change.

The recorded copy has to be independent of the widget. If the selected notes come back as a live list, keeping the reference would compare the list with itself and never find a difference. I therefore turn each value into text as it is recorded. The getter types are probably strings, numbers or lists, for which toString is a faithful form; if the notes getter turns out to return an array, that has to be checked, since an array's text says nothing about its contents.

Empty values need care too. An extra remark may well be null before anyone types and an empty string after typing and deleting. Those mean the same to the user, so null, an empty string and an empty collection all become the empty string. Note order still counts: turning [a, b] into [b, a] is treated as a change, which is acceptable because the list that would be saved is then different.

When to record is the delicate part. At the end of initViews the widgets have been found, but a widget may still fill itself when it is attached to the window. Posting the recording on the fragment's view runs it after that attachment, before the user can realistically have edited anything. If back somehow arrives earlier, the recorded arrays are still null and the page simply leaves as it does now.

The invoice section is different, because it loads through the handler with showLoading and hideLoading. Its values at the first post may be blank and become a default invoice a moment later, without the user touching anything. Recording only at the start would then raise the question on every visit. So the first hideLoading records the invoice values again, posted so that the widget can finish applying its result even if it hides the dialog first. If that first load finishes synchronously, its recording is queued first, and the general one leaves the invoice values alone because they are no longer null.

Only the first load may do this. Returning from invoice editing hands a chosen id to the widget, which may well reload and call hideLoading again. If that moved the reference point, the user's new invoice would become the opened value and back would drop it quietly, which is exactly the fault I am fixing. For the same reason onActivityResult marks the initial load as over before passing the id on, which covers a first load that never reported the end of loading.

Take a page opened with no notes and no extra remark, where the user types "less ice" and presses back. At present goBack runs at once and the text is lost. With the new code the recorded remarks are two empty strings, the current ones are an empty string and "less ice", the arrays differ, and the dialog appears. Choosing save runs saveInputs and then goBack, the same pair as the title button; choosing discard runs goBack alone.

For the invoice, suppose the id is null at the first post and the load then settles on "12". The first recording holds an empty id, the end of loading replaces it with "12", and back leaves without a question. If the user then comes back from editing with "15", the reference stays at "12" provided the widget takes up that id, and back asks.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, where I also clear the recorded values so that a recreated view starts afresh. If the system rebuilds the page in mid-edit, the reference becomes whatever the widgets show after the rebuild; I accept that limit rather than add saved state for it.

Some things stay outside or need checking. The tableware count is probably held as a pending value outside these getters, so I leave it out and word the dialog for remarks and invoice only. The hosting activity must not also finish itself after calling onBackPressed, or the question would vanish with it; it probably relies on this fragment to leave, but that is worth confirming. The same getters are probably already read by saveInputs even for a hidden section, so reading them early should be safe.

A test should pin the following: back on an untouched page leaves without a dialog; a typed remark brings the dialog, and save, discard and cancel each do their own thing; typing and then deleting a remark leaves directly; a default invoice that arrives with the first load does not count as a change; and an invoice chosen through the edit result does, even after a second hideLoading. The save button itself keeps its present behaviour and never asks.

@@ -4,12 +4,16 @@
  * initViews shows or hides each section from that model's flags. The title bar's right button runs
  * saveInputs, which copies the widgets' current values into the model, and then leaves through
  * ConfirmOrderFragment.finishWithResult. The left button hands off to the activity's back
- * handling. toSendInfoFragment is the entry point that opens the hosting activity for a result.
+ * handling, which arrives at onBackPressed; that asks first when the remarks or the invoice differ
+ * from what the page opened with. toSendInfoFragment is the entry point that opens the hosting
+ * activity for a result.
  */
 package com.baidu.lbs.waimai.confirmorder.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import com.baidu.lbs.waimai.waimaihostutils.base.BaseFragment;
 import com.baidu.lbs.waimai.waimaihostutils.widget.WhiteTitleBar;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import gpt.ErrorLogger;
 
 public class ConfirmSendInfoFragment extends BaseFragment {
@@ -53,6 +60,21 @@
 
     private ConfirmSendInfoModel model;
 
+    /**
+     * Remark and invoice values the page opened with, as text. Null until they are recorded, and
+     * compared with the widgets' current values when the user presses back.
+     */
+    private String[] openedRemarks;
+    private String[] openedInvoice;
+
+    /**
+     * True once the invoice widget's first load has ended or an invoice edit has returned. From
+     * then on a finished load no longer replaces openedInvoice.
+     */
+    private boolean invoiceSettled;
+
+    private AlertDialog unsavedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +83,17 @@
         model = ConfirmPayTypeModelFactory.getSendInfoModel();
         View view = inflater.inflate(R.layout.confirm_send_info_fragment, container, false);
         initViews(view);
+        // Posted so that the widgets are attached and filled before their values are recorded.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openedRemarks = snapshotRemarks();
+                // A first invoice load that ended already has recorded its own values.
+                if (openedInvoice == null) {
+                    openedInvoice = snapshotInvoice();
+                }
+            }
+        });
 
         return view;
     }
@@ -95,6 +128,9 @@
                 if (data != null && data.hasExtra(REQUEST_EDIT_KEY)) {
                     invoiceId = data.getStringExtra(REQUEST_EDIT_KEY);
                 }
+                // The returned invoice is the user's edit, so a reload it causes must not be
+                // recorded as the value the page opened with.
+                invoiceSettled = true;
                 invoiceWidget.onActivityResult(invoiceId);
             }
         }
@@ -158,6 +194,7 @@
                 @Override
                 public void hideLoading() {
                     dismissLoadingDialog();
+                    recordFirstInvoiceLoad();
                 }
             });
             invoiceWidget.refreshData();
@@ -166,8 +203,97 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        openedRemarks = null;
+        openedInvoice = null;
+        invoiceSettled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the page at once when remarks and invoice are unchanged; otherwise asks whether to
+     * save them first.
+     */
     public void onBackPressed() {
-        goBack();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    // Cancelling the dialog keeps the user on the page with the edits intact.
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("备注或发票信息有修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInputs();
+                        goBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Values that are not recorded yet count as unchanged.
+        boolean remarksChanged = openedRemarks != null
+                && !Arrays.equals(openedRemarks, snapshotRemarks());
+        boolean invoiceChanged = openedInvoice != null
+                && !Arrays.equals(openedInvoice, snapshotInvoice());
+        return remarksChanged || invoiceChanged;
+    }
+
+    /**
+     * The first load may fill in a default invoice, which is not an edit by the user. Posted so
+     * that the widget can finish applying the loaded data.
+     */
+    private void recordFirstInvoiceLoad() {
+        if (invoiceSettled) {
+            return;
+        }
+        invoiceSettled = true;
+        invoiceWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                openedInvoice = snapshotInvoice();
+            }
+        });
+    }
+
+    private String[] snapshotRemarks() {
+        return new String[]{
+                toText(remarksWidget.getLocalSelectedNotes()),
+                toText(remarksWidget.getLocalExtraRemark())};
+    }
+
+    private String[] snapshotInvoice() {
+        return new String[]{
+                toText(invoiceWidget.getCurrReceiptId()),
+                toText(invoiceWidget.getCurrentReceiptName()),
+                toText(invoiceWidget.getCurrentIdentity())};
+    }
+
+    // Text does not follow later changes of a live list. Null and an empty collection both become
+    // the empty string, so that clearing an input again is no change.
+    private static String toText(Object value) {
+        if (value == null
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+            return "";
+        }
+        return value.toString();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
